The rules for catching a new subscriber up with a cached stream are written out twice in this file: once in CachedFlowProducer and once in emitCachedItems. The two copies behave alike today, but a fix to one can easily miss the other. Both also guard sends with a mutex that nothing else contends for, and keep a second copy of every live item only to know how many there were. We want one simpler implementation behind both entry points. Signatures, item order, catch-up behaviour and log messages must stay as they are for callers.

The job here is to bring a late subscriber up to date with a stream that is being cached. If the stream is still running, live items are forwarded from proxyFlow until completion, and whatever was missed is then sent from itemsReceived. If the stream has already finished, the whole of itemsReceived is sent in order.

That logic exists twice. The invoke operator of CachedFlowProducer has it, and the body of emitCachedItems spells it out again under different names. One calls its list alreadyEmittedItems, the other proxyItemsCollectedWhileWeWereCalculatingHistory; one calls its mutex emissionLock, the other itemSyncObject. A reader has to compare them clause by clause to learn that they agree, and anyone who corrects the catch-up arithmetic has to remember to do it in both.

Before merging them I need to be sure they really agree. The two log messages have the same tag and text in both places. One copy sends through scope.channel and the other calls send on the producer scope itself, which reaches the same channel, since the channel property is only a reference to the one the scope sends to. The class returns early when the forwarded count is greater than or equal to the history size, while the function enters its replay only when the count is smaller. Those are the same condition from opposite sides, and nothing follows the replay in either copy.

So emitCachedItems can build a CachedFlowProducer from its own parameters and invoke it on this. I prefer that direction to having the class call the function, because the class is generic in T while the function is fixed to Any?, so the class can serve both without a cast. I keep emitCachedItems with its present parameter list instead of removing it, because other code in the module probably calls it. The one name that differs is flowCache, which is passed as cache, and naming the arguments makes that mapping plain.

With a single copy left, the mutex deserves a look. It is created inside invoke, so no other call can ever hold it. In the live branch only the collector coroutine takes it, and a flow collector handles one item at a time. In the completed branch a plain loop takes it around each send, and the present comment admits that it only serialises this subscriber's own sends, which a sequential loop already does. It is never contended, so it neither delays nor orders anything.

The lock's comment also says that it keeps the recorded count in step with what was sent. What really does that is the order of the two statements, send first and record second, together with the collector being cancelled and joined before the count is read. Joining a coroutine makes its earlier writes visible to the one that waited, so a plain local variable is safe here. I write that down in the new comment, because a captured var changed from another coroutine is just what a careful reader would question.

The list goes for a similar reason. Its own comment says that only its size is used, yet it holds a reference to every forwarded item until the subscriber is done. For a long stream that is a second list as long as the live part of the history, kept for each waiting subscriber. An Int named forwardedCount carries the same information.

Take a subscriber that sees three items live out of a history of five. Under the present lines alreadyEmittedItems has size 3, the check 3 >= 5 is false, and subList(3, 5) yields the fourth and fifth items. Under the new lines forwardedCount is 3, the same check is false and the same sublist is sent. Through emitCachedItems the present check is 3 < 5, which is true and leads to that same subList(3, 5), so delegating gives the subscriber the same two trailing items.

At the boundary, when all five arrive live, the class computes 5 >= 5 and returns, and the function computes 5 < 5 and skips its replay. The new code takes the early return for both. For a finished stream holding a, b and c, both copies send a, b, c one after another, and the simplified loop does the same. An empty finished stream sends nothing before or after.

I considered going further and folding the two branches into one, treating the completed case as a replay that starts at zero. It is tempting, but the early return would need reshaping and the difference between waiting and replaying would be less obvious, for little gain. I also thought of replacing the sublist with drop, which tolerates a count beyond the end, but that copies the remaining history and makes the explicit check, with its useful comment, look redundant. Keeping the two branches leaves the behaviour easy to compare with today's.

One narrow weakness stays as it is. If the collector is cancelled while suspended in send, the channel may already have handed over the item even though send ends in a cancellation, so that item would not be counted and the replay could send it again. Recording into a list under the mutex has exactly the same gap, because the add is skipped too. Closing it would change delivery semantics, which is a separate question, so the new comment claims only that the count goes up after send returns.

The rest is tidying that follows from this. The Mutex and withLock imports have no remaining use, since both mutexes disappear. The comment about the local lock goes with the lock, and the note that a finished stream is replayed in order moves to the surviving loop. The remark about forwarded items being a prefix of itemsReceived still holds and still explains the early return, so it stays in place.

A test should run the same scenarios through both entry points: a finished stream, a stream that completes after some items were seen live and some missed, and one where every item was seen live. Each should check the full ordered output, so that a duplicate or a gap fails. Cancelling a subscriber before completion is also worth covering, to confirm that forwarding stops. I have not checked whether such tests exist already, but with one implementation behind both paths they guard the same code.

@@ -6,8 +6,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Producer function that handles race conditions when stream is in-progress
@@ -20,26 +18,22 @@
     private val proxyFlow: MutableSharedFlow<T>
 ) {
     suspend operator fun invoke(scope: ProducerScope<T>) {
-        val emissionLock = Mutex()
-
         // The completion flag is read once here, so a stream that completes just after this check
         // still takes the live-forwarding path and catches up through the replay below.
         if (!streamCompletedFlow.value) {
             // Stream not completed - await completion and emit missed items
             Log.d("FlowCache", "NEW SUBSCRIBER: Stream not yet completed for cache key $cacheKey, emitting items as they come")
 
-            // Only its size is used, to find where replay from itemsReceived should start.
-            val alreadyEmittedItems = mutableListOf<T>()
+            // Number of items sent live, which is where replay from itemsReceived should start.
+            var forwardedCount = 0
 
             // Forward live items from the proxy flow in the background
             val completionListeningCoroutine = cache.collectionCoroutineScope.launch {
-                // Each live item is recorded, once sent, under the same lock that guards its send,
-                // so the count read after cancelAndJoin matches exactly what reached this subscriber.
+                // Only this coroutine sends and counts until it has been joined, so no lock is needed.
+                // The count goes up only after send returns, and is read only after cancelAndJoin.
                 proxyFlow.collect {
-                    emissionLock.withLock {
-                        scope.channel.send(it)
-                        alreadyEmittedItems.add(it)
-                    }
+                    scope.channel.send(it)
+                    forwardedCount++
                 }
             }
             // Wait for stream completion using our waiter
@@ -52,21 +46,19 @@
 
             // Items forwarded live are a prefix of itemsReceived, so an equal or larger count
             // means nothing was missed and the replay below would only duplicate them.
-            if (alreadyEmittedItems.size >= itemsReceived.size) return
+            if (forwardedCount >= itemsReceived.size) return
 
             // we missed items, so emit them
-            itemsReceived.subList(alreadyEmittedItems.size, itemsReceived.size).forEach { item ->
+            itemsReceived.subList(forwardedCount, itemsReceived.size).forEach { item ->
                 scope.channel.send(item)
             }
         } else {
             // Stream already completed - emit all immediately
             Log.d("FlowCache", "NEW SUBSCRIBER: Stream already completed for cache key $cacheKey, emitting all items")
 
-            // The lock is local to this call, so it only serialises this subscriber's own sends.
+            // The stream is finished, so the whole history is replayed in order.
             for (item in itemsReceived) {
-                emissionLock.withLock {
-                    scope.channel.send(item)
-                }
+                scope.channel.send(item)
             }
         }
     }
@@ -79,58 +71,12 @@
     flowCache: FlowCache,
     proxyFlow: MutableSharedFlow<Any?>
 ) {
-    val itemSyncObject = Mutex()
-
-    if (!streamCompletedFlow.value) {
-        Log.d(
-            "FlowCache",
-            "NEW SUBSCRIBER: Stream not yet completed for cache key $cacheKey, emitting items as they come"
-        )
-
-        val proxyItemsCollectedWhileWeWereCalculatingHistory = mutableListOf<Any?>()
-
-        // Collect new items while we are washing through the history
-        val jobCollectingItemsForUsToCheckForDuplicates =
-            flowCache.collectionCoroutineScope.launch {
-                proxyFlow.collect { item ->
-                    itemSyncObject.withLock {
-                        // Sending inside the lock, before recording, keeps the recorded count in
-                        // step with what this subscriber has received.
-                        this@emitCachedItems.send(item)
-                        proxyItemsCollectedWhileWeWereCalculatingHistory.add(item)
-                    }
-                }
-            }
-
-        // Suspends this subscriber until the stream is marked complete; live items reach it
-        // through the proxy collector meanwhile.
-        try {
-            streamCompletedFlow.waitForTrue()
-        } finally {
-            // The proxy collector must stop before the tail is sent, or an item could be sent twice
-            // or out of order, and it must stop when this subscriber is cancelled.
-            jobCollectingItemsForUsToCheckForDuplicates.cancelAndJoin()
-        }
-
-        // Items the proxy collector already sent are assumed to be the first N entries of
-        // itemsReceived, so only the tail is sent; e.g. 3 proxied of 5 received sends items 4 and
-        // 5.
-        if (proxyItemsCollectedWhileWeWereCalculatingHistory.size < itemsReceived.size) { // emit only what the proxy collector didn't already send
-            itemsReceived.subList(proxyItemsCollectedWhileWeWereCalculatingHistory.size, itemsReceived.size)
-                .forEach {
-                    send(it)
-                }
-        }
-    } else {
-        Log.d(
-            "FlowCache", "NEW SUBSCRIBER: Stream already completed for cache key $cacheKey, emitting all items"
-        )
-
-        // The stream is finished, so the whole history is replayed in order.
-        itemsReceived.forEach { item ->
-            itemSyncObject.withLock {
-                send(item)
-            }
-        }
-    }
+    // The catch-up rules live in CachedFlowProducer, so both entry points always agree.
+    CachedFlowProducer(
+        streamCompletedFlow = streamCompletedFlow,
+        cacheKey = cacheKey,
+        itemsReceived = itemsReceived,
+        cache = flowCache,
+        proxyFlow = proxyFlow
+    ).invoke(this)
 }
